The player data cache only grows. Entries stay in memory until shutdown, and nothing reaches disk before the next full save. When a player leaves, there is no way to write just that player's file or to drop them from the cache. A crash loses their changes, and a long-running server keeps data for everyone who ever joined. I want a way to save one player, and a way to save and release one player.

Today the manager has one way to persist anything: saveAll loops over every value in playerDataMap, builds a fresh YamlConfiguration for each and writes it. Nothing ever removes an entry from the map except reloadAll, which clears it and then reloads every file on disk. So anyone who joined stays cached for the life of the process, and each save rewrites every file even when only one player changed. The main class calls saveAll and reloadAll, and probably saves at shutdown. A player who earns money and logs off therefore has that balance only in memory until the next full save.

The natural seam is the body of the saveAll loop. It already turns a single PlayerData into a single file and knows nothing about the other players. I will move that body into a private writePlayerData(PlayerData), keeping the comment about the fresh configuration and the same severe log message on IOException. saveAll then just calls it for each value, so its output and error text stay exactly as they are. On top of that I add two public methods keyed by UUID. savePlayerData writes one cached player's file. unloadPlayerData removes the entry from the map and writes what it removed. Removing first and writing the returned object means the entry is gone even if the write fails, and the data that was written is exactly the instance callers had been editing.

I considered having unload call saveAll and then remove the entry, but that rewrites every file on each quit, which is the waste this change avoids. I also considered keying the new methods by Player. Unloading must work from a UUID alone, and getPlayerData(UUID) already sets that pattern, so UUID it is. For both public methods, an unknown UUID is a no-op rather than an error. Unloading someone who was never loaded should not create an empty file with role "default".

Edge cases: after unloadPlayerData, a later getPlayerData goes through computeIfAbsent again and reads the file just written, so nothing is lost. reloadAll still loads every file, so unloaded players come back into the cache on reload; that is harmless. The class header comment says edits reach disk only when saveAll runs, which is no longer true, so it has to name the new methods. Wiring unloadPlayerData into a quit listener belongs elsewhere and still has to be done there.

Example: a player with balance 50.0 is cached and leaves. Today the map still holds them and their file keeps whatever it had before; only saveAll writes 50.0. With the new lines, unloadPlayerData writes balance 50.0 to playerdata/<uuid>.yml at once and the map no longer contains the UUID. When they rejoin, loadPlayerData reads 50.0 back. A test should pin down three things: the round trip, that unload actually empties the map entry, and that unloading an unknown UUID leaves no file behind.

@@ -2,7 +2,8 @@
  * Caches PlayerData per UUID and stores it as one YAML file per player under playerdata.
  * getPlayerData loads an entry lazily on first request, loadAllPlayerData preloads every file, and
  * saveAll writes every cached entry back. Callers change the returned PlayerData objects directly,
- * so edits reach disk only when saveAll runs. reloadAll saves before clearing the cache for that
+ * so edits reach disk only when saveAll, savePlayerData or unloadPlayerData runs; unloadPlayerData
+ * also drops the entry, as when a player leaves. reloadAll saves before clearing the cache for that
  * reason.
  */
 package com.lornerel.player;
@@ -91,21 +92,42 @@
 
     public void saveAll() {
         for (PlayerData data : playerDataMap.values()) {
-            // A fresh YamlConfiguration for each player means keys no longer in the data, such as
-            // deleted homes, aren't carried over from the old file.
-            FileConfiguration config = new YamlConfiguration();
-            config.set("name", data.getName());
-            config.set("role", data.getRole());
-            config.set("balance", data.getBalance());
-            config.set("nickname", data.getNickname());
-            data.getHomes().forEach((home, location) -> config.set("homes." + home, location));
-            config.set("ignored", data.getIgnoredPlayers().stream().map(UUID::toString).toList());
+            writePlayerData(data);
+        }
+    }
 
-            try {
-                config.save(new File(playerDataFolder, data.getUuid() + ".yml"));
-            } catch (IOException e) {
-                plugin.getLogger().severe("Failed to save player data: " + e.getMessage());
-            }
+    /**
+     * Writes one cached player's file. Does nothing when the UUID isn't cached.
+     */
+    public void savePlayerData(UUID uuid) {
+        PlayerData data = playerDataMap.get(uuid);
+        if (data != null) writePlayerData(data);
+    }
+
+    /**
+     * Saves the player's file and drops the entry from the cache, for use when a player leaves.
+     * A later getPlayerData reads the file again. Does nothing when the UUID isn't cached.
+     */
+    public void unloadPlayerData(UUID uuid) {
+        PlayerData data = playerDataMap.remove(uuid);
+        if (data != null) writePlayerData(data);
+    }
+
+    private void writePlayerData(PlayerData data) {
+        // A fresh YamlConfiguration for each player means keys no longer in the data, such as
+        // deleted homes, aren't carried over from the old file.
+        FileConfiguration config = new YamlConfiguration();
+        config.set("name", data.getName());
+        config.set("role", data.getRole());
+        config.set("balance", data.getBalance());
+        config.set("nickname", data.getNickname());
+        data.getHomes().forEach((home, location) -> config.set("homes." + home, location));
+        config.set("ignored", data.getIgnoredPlayers().stream().map(UUID::toString).toList());
+
+        try {
+            config.save(new File(playerDataFolder, data.getUuid() + ".yml"));
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to save player data: " + e.getMessage());
         }
     }
 
